The two joins to the orgJed parent table are spelled out as near-identical blocks, each repeating its alias, so an alias and its foreign key can easily drift apart. Each join should state its alias and key once, with expansion results unchanged.

The constructor attaches an OrgJedWrapper parent twice, once as vu and once as orgJed. Each block asks continueExpand about an alias, builds the wrapper with that alias typed again, stores it in a field and passes that field to addParentWrapper with a foreign key name. Only the alias, key and target field differ. Because the keys fkStudStuDomGlOrgJed and fkStudStuDomOrgJed look so alike, and "VU" does not match the case of its field, a slip in one of the copies would be easy to miss.

I want one private method that takes the alias and the foreign key, does the check, builds the wrapper and registers it. The constructor then reads as two assignments, each pairing one alias with one key. A loop over alias and key pairs would not fit, since the results go to two separate public fields. Those fields keep their names and types, and the constructor signature stays, so StudStuDom2Wrapper can go on building this wrapper with its five arguments.

When an alias is not expanded, the method returns null. The field vu has no initializer, so today a skipped block leaves it null as well. Take constraints that admit "VU" but not "orgJed": the present lines set vu, register it under fkStudStuDomGlOrgJed and leave orgJed null, and the new lines give the same. With both admitted, VU is still registered before orgJed.

One detail does shift: the field is now assigned after addParentWrapper returns, not before. That method receives the wrapper as an argument, so it probably never looks at the field, but this should be checked. The comments about the uppercase alias and the distinct aliases still hold and stay beside the calls. A test should pin down which fields are null for each combination of admitted aliases, and which foreign key each parent is registered under.

@@ -53,18 +53,10 @@
         //end fields
 
         //parent wrappers
-        if (continueExpand("VU", expandPars)) {
-            // The alias "VU" is uppercase while the field is named vu; expand constraints must use
-            // "VU".
-            vu = new OrgJedWrapper("VU",this,toolkit, conn,expandPars);
-            // The same table is joined twice, through different foreign keys, so the aliases VU
-            // and orgJed must stay distinct.
-            addParentWrapper(vu, "fkStudStuDomGlOrgJed");
-        }
-        if (continueExpand("orgJed", expandPars)) {
-            orgJed = new OrgJedWrapper("orgJed",this,toolkit, conn,expandPars);
-            addParentWrapper(orgJed, "fkStudStuDomOrgJed");
-        }
+        // The same table is joined twice, through different foreign keys, so the aliases VU and
+        // orgJed must stay distinct. Expand constraints must use the uppercase "VU", not vu.
+        vu = addOrgJedParent("VU", "fkStudStuDomGlOrgJed", toolkit, conn, expandPars);
+        orgJed = addOrgJedParent("orgJed", "fkStudStuDomOrgJed", toolkit, conn, expandPars);
         //end parent wrappers
 
         setQBEManager(new QBEManager(this));
@@ -163,6 +155,19 @@
     // @END(PARENT_WRAPPERS)
 
     /**
+     * Adds an orgJed parent under the given alias; returns null if the alias is not expanded.
+     */
+    private OrgJedWrapper addOrgJedParent(String alias, String foreignKey,
+        DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandPars) {
+        if (!continueExpand(alias, expandPars)) {
+            return null;
+        }
+        OrgJedWrapper parent = new OrgJedWrapper(alias, this, toolkit, conn, expandPars);
+        addParentWrapper(parent, foreignKey);
+        return parent;
+    }
+
+    /**
      * Sets akGodina2 to the year after akGodina when akGodina is set.
      */
     public void fillUnboundWrapperFields() throws SQLException {
